TabBarContent keeps its bookkeeping of tab components in bare numbers and raw casts. The id scheme is written out once when a component is added and undone separately when an id is looked up, with the same literals in both. Every read casts the stored value again, and docking and undocking are handled by two copies of one block. Give the id scheme a single definition that works in both directions, make reading a tab component plain, and handle both docking states once. Ids, lookup results and docking notifications must stay exactly as they are.

Each tab component gets its id from an arithmetic rule, and that rule is written as literals. In addComponent the id is mId plus idCounter times 436 plus 2. In findComponent the same rule is run backwards: 2 is subtracted after mId, and the offset is divided by 436. Nothing ties the two expressions together except that a reader notices the matching numbers. If someone widens the spacing in one of them, ids are handed out under one rule and resolved under another, and the compiler has nothing to say about it.

The backward direction is also harder to read than it needs to be. It computes offset % 436 into a variable named i, which looks like an index but is only tested for being negative. The real index is worked out later, inside the call to valueAt. The test on i adds nothing: in Java the remainder of a non-negative number by 436 is never negative, and a negative offset is already caught by the first half of the condition. So offset < 0 alone decides the null result.

The second awkward habit is the cast. The components field is a raw SparseArray, so findItem, findComponent and both docking branches each wrap components.valueAt in parentheses and a cast to TabComponent before they can call anything. The cast is correct, since addComponent only puts a TabComponent there, but repeating it hides the one thing each line actually does.

The third is onComponenetStateChanged. Its DOCKED and UNDOCKED cases have the same body: fetch the depth layout, notify its content if there is one, then walk all the tab components. The only textual difference is the constant passed to the depth content, and in each case that constant equals state. A change to how docking is passed on has to be made twice today, and forgetting the second copy would leave docking and undocking out of step.

I want one small group of private helpers that owns this bookkeeping. tabComponentId turns a position into an id, tabPositionOf turns an id back into a position, and tabComponentAt returns the component stored at a position with the right type. The two numbers become FIRST_COMPONENT_ID_OFFSET and COMPONENT_ID_SPACING. Placing the two conversions next to each other means whoever touches one sees the other, which matters more to me than the constants themselves.

Naming the constants and leaving the arithmetic in place would be the smaller step, but findComponent would still carry its own inverse and its misleading remainder. Going the other way, I could give the field a type parameter and lose the cast altogether. That depends on whether this SparseArray accepts one, which would have to be checked. The field is public too, and BasePopupView reads it with get and casts the result itself, so I prefer to leave its declaration alone and put the cast in one private method.

I also considered copying the values into a list so that the loops could be written as for-each. That would allocate on every lookup, and it would freeze the set of components at the start of the walk, whereas the present loops ask for components.size() on each pass. Keeping the index loops over tabComponentAt gives most of the readability without altering that.

For a concrete case, take mId 1000 with two components added. Under the present lines the first gets 1000 + (0 * 436 + 2) = 1002 and the second 1000 + (1 * 436 + 2) = 1438. With the helper, tabComponentId(0) is 1000 + 2 + 0 = 1002 and tabComponentId(1) is 1000 + 2 + 436 = 1438. The terms are only regrouped, and int addition gives the same answer in any order, so every id comes out as before.

Looking up 1500 in the same popup, the present code gets offset 498, remainder 62, and asks the component at 498 / 436 = 1 for id 1500. The new code gets position 1 from tabPositionOf and asks the same component for the same id. Looking up 1001, the present code gets offset -1 and returns null; the new code gets -1 from tabPositionOf and returns null as well. Looking up 1000 itself returns the popup content in both.

One negative case deserves care. For id 566 the offset is 566 - 1000 - 2 = -436, and its remainder is 0, so the remainder test would let it through and only offset < 0 rejects it. The helper therefore has to test the offset before dividing. Integer division truncates toward zero, so dividing first would turn an offset of -1 into position 0 and send the lookup to the first component. That is why tabPositionOf returns -1 explicitly and does not simply return the quotient.

An id beyond the last component's range is a different matter. Today it reaches valueAt with an index past the stored entries, and whatever comes of that is up to the SparseArray. I keep it that way: tabPositionOf does no upper bound check, and findComponent calls straight through. Adding a bound would change what a caller gets for a bad id, which is a separate decision and not part of making this readable.

In the docking handler I keep the switch and let DOCKED and UNDOCKED share one body. The depth content receives state alone, without obj, just as it does now, while the tab components still receive state and obj. That asymmetry is easy to smooth over by accident once there is only one copy, so it gets a short comment. Other states still fall to default and do nothing, and the depth content is still notified before the tabs.

The findItem loop only loses its cast and its outer null variable. The first non-null match is still returned at once, and the method still ends in null when no component knows the id. No public signature changes: addComponent still returns the new id, and the popup's calls to findItem and findComponent compile and behave as they do now. The helpers are private, so nothing else can come to depend on them.

A test should pin down the round trip. Add three components to a container with a known id, check the returned ids against the fixed numbers (1002, 1438 and 1874 for 1000), and check that each resolves to the component it was given to. Then look up the container's own id, one id just above it and one exactly 436 below the first component, expecting the container, null and null. For docking, a component that records its calls should receive the state together with the arguments, and the depth content the state only.

@@ -26,6 +26,14 @@
 import com.tf.thinkdroid.spopup.v2.util.IdFactory;
 
 public final class TabBarContent extends ItemContainer {
+	/** Distance from the id of this container to the id of its first tab component. */
+	private static final int FIRST_COMPONENT_ID_OFFSET = 2;
+	/**
+	 * Distance between the ids of two neighbouring tab components. The ids in between are left
+	 * to the parts of the component that comes before them.
+	 */
+	private static final int COMPONENT_ID_SPACING = 436;
+	
 	public SparseArray components;
 	private int idCounter = 0;
 	public Context context;
@@ -84,9 +92,7 @@
 	}
 	
 	public final int addComponent(TabComponent component) {
-		// For example, with mId 1000 the first component gets 1002, the second 1438 and the third
-		// 1874.
-		int id = (this.mId) + (idCounter * 436 + 2);	// sub component 하나당 436씩 떨어진 id 값을 갖는다.
+		int id = tabComponentId(idCounter);
 		IdFactory.registerChildId(mId, id);
 		components.put(id, component);
 		idCounter++;
@@ -105,6 +111,33 @@
 		return id;
 	}
 	
+	/**
+	 * Returns the id of the tab component at the given position. For example, with mId 1000 the
+	 * first component gets 1002, the second 1438 and the third 1874.
+	 */
+	private int tabComponentId(int position) {
+		return mId + FIRST_COMPONENT_ID_OFFSET + position * COMPONENT_ID_SPACING;
+	}
+	
+	/**
+	 * Reverses tabComponentId. Any id from one component's id up to the next one's gives the
+	 * position of the former, and an id below the first component gives -1. There is no check
+	 * against the number of components.
+	 */
+	private int tabPositionOf(int id) {
+		int offset = id - mId - FIRST_COMPONENT_ID_OFFSET;
+		if (offset < 0) {
+			// Tested before dividing, because -1 / 436 would give position 0.
+			return -1;
+		}
+		return offset / COMPONENT_ID_SPACING;
+	}
+	
+	/** Returns the tab component at the given position, counted in the order of adding. */
+	private TabComponent tabComponentAt(int position) {
+		return (TabComponent) components.valueAt(position);
+	}
+	
 	public final void setScrollLayout(boolean useScrollLayout) {
 		this.useScrollLayout = useScrollLayout;
 	}
@@ -120,9 +153,8 @@
 
 	@Override
 	public final ListenableItem findItem(int id) {
-		ListenableItem item = null;
-		for(int i=0; i < components.size(); i++) {
-			item = ((TabComponent) components.valueAt(i)).findItem(id);
+		for (int i = 0; i < components.size(); i++) {
+			ListenableItem item = tabComponentAt(i).findItem(id);
 			if (item != null) {
 				return item;
 			}
@@ -132,41 +164,29 @@
 
 	@Override
 	public final SpopupComponent findComponent(int id) {
-		SpopupComponent c = this;
-		if (id != mId) {
-			// Reverses the id formula. With mId 1000, id 1438 gives offset 436 and index 1, and
-			// that component is asked for the id. Ids below mId + 2 give null.
-			int offset = id - mId - 2;
-			int i = offset % 436;
-			if (offset < 0 || i < 0) {
-				c = null;
-			} else {
-				c = ((TabComponent) components.valueAt(offset / 436)).findComponent(id);
-			}
-		}
-		return c;
+		if (id == mId) {
+			return this;
+		}
+		int position = tabPositionOf(id);
+		if (position < 0) {
+			return null;
+		}
+		// The id may belong to a part of the tab component, so the component is asked for it.
+		return tabComponentAt(position).findComponent(id);
 	}
 
 	@Override
 	final public void onComponenetStateChanged(ComponentStates state, Object... obj) {
-		DepthContentLayout depthLayout;
 		switch (state) {
 			case DOCKED:
-				depthLayout = layout.depthWrapper.getDepthLayout();
+			case UNDOCKED:
+				DepthContentLayout depthLayout = layout.depthWrapper.getDepthLayout();
 				if (depthLayout != null) {
-					depthLayout.content.onComponenetStateChanged(ComponentStates.DOCKED);
+					// The depth content gets the state alone, without the extra arguments.
+					depthLayout.content.onComponenetStateChanged(state);
 				}
 				for (int i = 0; i < components.size(); i++) {
-					((TabComponent) components.valueAt(i)).onComponenetStateChanged(state, obj);
-				}
-				break;
-			case UNDOCKED:
-				depthLayout = layout.depthWrapper.getDepthLayout();
-				if (depthLayout != null) {
-					depthLayout.content.onComponenetStateChanged(ComponentStates.UNDOCKED);
-				}
-				for (int i = 0; i < components.size(); i++) {
-					((TabComponent) components.valueAt(i)).onComponenetStateChanged(state, obj);
+					tabComponentAt(i).onComponenetStateChanged(state, obj);
 				}
 				break;
 			default:
